Frame watching hides its own failures. If the platform refuses to add or remove a frame metrics listener, nothing records it, so a screen with no hitch data looks the same as a smooth one. Frame values the platform cannot supply also reach the hitch statistics as if they were real measurements. Please leave a warning in the device log, with the activity and the cause, when watching cannot start or stop. Ignore frames without a usable duration, and judge frames without a usable deadline by the display refresh period. A failure here must still never crash the app.

Two kinds of failure go unhandled here. The first is around registration: attach wraps addOnFrameMetricsAvailableListener in runCatching and only has an onSuccess branch, while detach wraps the matching remove call and ignores the result altogether. Whatever is thrown disappears. The second is inside the listener, where the numbers from getMetric go straight to Telemetry.hitch.frame without any check.

The second problem matters because getMetric does not throw when it cannot supply a metric; it returns -1. That is an error code, but the listener treats it as a duration in nanoseconds. As a total, it looks like an impossibly fast frame. As a deadline, it is a limit that every real frame exceeds. I still have to check what the hitch counter does with such input, but it probably compares the two values, and then no result for that frame can be trusted.

Take a device on API 31 or later with a 120 Hz display, and a frame with a total of 12_000_000 ns whose deadline comes back as -1. Today the counter receives 12_000_000 and -1. With the change it receives 12_000_000 and 8_333_333, because the refresh period takes the place of the missing deadline. If the total itself is -1, the counter currently receives -1 as the duration, whereas afterwards that frame is not passed on at all.

The two values deserve different treatment. A missing total leaves nothing to measure, and substituting a number would invent a frame, so dropping it is the honest choice. A missing deadline still leaves a real duration, and refreshNs already provides the limit for devices below API 31, so I reuse it instead of losing the measurement. I require both values to be greater than zero, not merely different from -1, since a drawn frame cannot take zero time and a zero deadline would be just as meaningless as a negative one. This does mean that a total of exactly 0, which is passed on today, is also dropped. Positive totals with a positive deadline reach the counter unchanged.

For registration I keep runCatching and add onFailure branches. Narrowing the catch to particular exception types is tempting, but it would let anything else escape into the activity that calls attach or detach, and telemetry should not be able to bring down a screen. The missing piece is evidence, so each failure goes to Log.w with the activity's class name and the throwable. The two messages state different consequences: after a failed start the activity's frames are not counted, and after a failed stop some of its frames may still be counted.

The bookkeeping in listeners stays as it is. A failed registration stores nothing, so a later attach for the same window tries again and, if it fails again, warns again. In detach the entry is already removed before the platform call, and I leave it that way even when that call fails. The failure may simply mean that the platform no longer knows the listener, and keeping the entry would then make attach skip that window for good.

I do not log unusable readings. The listener runs for every frame, so a device that never supplies a deadline would flood the log at its refresh rate, and the fallback already deals with the case. Choosing the deadline moves into a small function that holds both the API level check and the validity check, which means the comment on METRIC_DEADLINE must point there and no longer at the listener. The class comment also has to say that the refresh period now serves newer devices when a deadline is unusable.

Tests should pin down the values passed to the hitch counter: a valid pair arrives intact, a total of -1 or 0 produces no call, and a deadline of -1 or 0 on API 31 yields the refresh period. For registration, a window that throws from the add call should leave attach returning normally with one warning, and a second attach should try again. A window that throws from the remove call should leave detach returning normally, also with a warning.

@@ -5,6 +5,8 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
+import android.util.Log
+import android.view.FrameMetrics
 import android.view.Window
 import java.util.WeakHashMap
 import kotlin.ranges.coerceAtLeast
@@ -13,16 +15,19 @@
  * Real frame deltas from every Activity window → [Telemetry.hitch].
  *
  * Frame metrics are read by numeric id; the deadline metric exists from API 31,
- * older devices fall back to the display refresh period.
+ * older devices, and frames without a usable deadline, fall back to the display refresh period.
+ * Watching is best effort: a failure is logged and never reaches the activity.
  */
 object FrameWatch {
 
     /** FrameMetrics ids: total duration, and deadline (API 31+). */
     private const val METRIC_TOTAL_DURATION = 8
     /**
-     * Read only on API 31+; the version check in the listener keeps it away from older devices.
+     * Read only on API 31+; the version check in [deadlineNs] keeps it away from older devices.
      */
     private const val METRIC_DEADLINE = 13
+
+    private const val TAG = "FrameWatch"
 
     /**
      * One shared background thread, started on first attach, delivers every window's callbacks off
@@ -43,14 +48,21 @@
             if (window in listeners) return
             val l = Window.OnFrameMetricsAvailableListener { _, m, _ ->
                 val total = m.getMetric(METRIC_TOTAL_DURATION)
-                val deadline = if (Build.VERSION.SDK_INT >= 31) m.getMetric(METRIC_DEADLINE)
-                               else refreshNs(activity)
-                Telemetry.hitch.frame(total, deadline)
+                // getMetric returns -1 for a value it cannot supply. A frame without a duration
+                // says nothing about hitches, so it is dropped.
+                if (total > 0) Telemetry.hitch.frame(total, deadlineNs(m, activity))
             }
             // The listener is stored only when registration succeeded, so detach never removes one
             // that was never added.
             runCatching { window.addOnFrameMetricsAvailableListener(l, Handler(thread.looper)) }
                 .onSuccess { listeners[window] = l }
+                .onFailure {
+                    Log.w(
+                        TAG,
+                        "Cannot start watching ${activity.javaClass.name}; its frames are not counted",
+                        it
+                    )
+                }
         }
     }
 
@@ -59,7 +71,23 @@
         synchronized(listeners) {
             val l = listeners.remove(window) ?: return
             runCatching { window.removeOnFrameMetricsAvailableListener(l) }
+                .onFailure {
+                    Log.w(
+                        TAG,
+                        "Cannot stop watching ${activity.javaClass.name}; its frames may still be counted",
+                        it
+                    )
+                }
         }
+    }
+
+    /** The frame's own deadline where the platform supplies a usable one, else the refresh period. */
+    private fun deadlineNs(metrics: FrameMetrics, activity: Activity): Long {
+        if (Build.VERSION.SDK_INT >= 31) {
+            val deadline = metrics.getMetric(METRIC_DEADLINE)
+            if (deadline > 0) return deadline
+        }
+        return refreshNs(activity)
     }
 
     private fun refreshNs(activity: Activity): Long {
